The MPIN and password tests repeat the same plumbing. The loop that clears the toast record, submits one row and compares the latest toast is written out twice, with the failure label built by hand from `c[0]`, `c[1]` and so on. Reading an MPIN field means repeating a cast-and-`getText` chain each time, and the "backend and phone agree on this MPIN" pair of assertions is copied in two tests in different orders. I want each test to state only its inputs and expectations, with every current check kept exactly as strict as it is now.

The three tests in this class drive the change-password screen through small helpers: `open`, `changePassword`, `mpin` and `mpinPref`. Most of the plumbing is already factored out. What is left inline is the part that checks outcomes, and that part is written out more than once.

The clearest repetition is the table-driven loop. `passwordChecksRunInOrderAndTheBackendJudgesTheOldPassword` and `mpinChecksKeepTheOldPin` each walk a `String[][]` of cases. For every row they call `ShadowToast.reset()`, submit the row, and assert that `ShadowToast.getTextOfLatestToast()` equals the row's last element. The assertion message is the inputs joined by slashes. Only two things differ between the loops: which submit helper runs, and how many inputs a row has. The label is spelled out by hand in each, as `c[0] + "/" + c[1] + "/" + c[2]` in one and `c[0] + "/" + c[1]` in the other. The comment explaining why the reset comes first also lives inside only one of the loops, although both rely on it.

I want one private helper that takes the table and the action to perform for a row. It resets the toast record, runs the action, and asserts the toast against the row's last element. The label is built from every element but the last, using `String.join("/", Arrays.copyOf(c, c.length - 1))`. That reproduces the current message text exactly. Take the row `{"demo123", "secret9", "", "Please Re-Enter Password"}`: today the label is "demo123/secret9/". After the change, `Arrays.copyOf` keeps the first three elements and the join yields the same "demo123/secret9/". For the MPIN row `{"  ", "2468", "Please Enter MPIN"}` both forms give "  /2468", with the two spaces intact, because nothing in the label path trims. The expected toast is `c[c.length - 1]`, which is `c[3]` for password rows and `c[2]` for MPIN rows, matching what each loop reads now.

The action is a `Consumer<String[]>` from the standard library, passed as a lambda such as `c -> mpin(screen, c[0], c[1])`. I considered two overloads, one for two inputs and one for three. That would copy the loop body again and defeat the purpose. I also considered passing a flag to pick between `changePassword` and `mpin`, but that ties the helper to this screen's two forms for no gain. The lambda needs `screen` to be effectively final. In both table-driven tests, `screen` is assigned once from `open()` and never reassigned, so the capture compiles. The first test does reassign `screen`, but it has no table and does not use the helper.

The second repetition is the pair of assertions confirming that an accepted MPIN reached both the backend and the phone. One is `SERVER.retailer("101").get("mpin")` and the other is `mpinPref(screen)`. The pair appears after the successful submit in `changesThePasswordThenSetsAndClearsTheMpin`, backend first, and again at the end of `mpinChecksKeepTheOldPin`, preference first. I fold them into one helper that takes the screen and the expected pin and always checks the backend, then the preference. Both assertions stay. Only their order changes in the second test, and since both must hold, the ordering only affects which one reports first on failure. `SERVER` comes from the base class and may well be an instance field, so I make this helper an instance method rather than static. A static helper would not compile in that case.

I deliberately do not use this helper for the rejected-entry check in `mpinChecksKeepTheOldPin`. There the preference is expected to be "1111" while the backend is expected to be "". That state is intentionally unequal, so a "saved to both" helper does not describe it. Those two assertions stay as they are.

The third repetition is reading the MPIN field. `((EditText) screen.findViewById(R.id.edt_mpinPassword)).getText().toString()` appears twice in the first test. I add a `text(screen, id)` helper that casts to `TextView`. `EditText` is a `TextView`, so the cast holds for the MPIN field, and the helper would also serve any other label on the screen. With both uses replaced, the `EditText` import no longer has a user, so I drop it rather than leave an unused import.

I leave `onOff.getText().toString()` alone. The test keeps `onOff` as a local because it clicks it, and reading the text from that same reference is already short. Routing it through `text(screen, R.id.passwordOnOff)` would add a second lookup of the same view next to the one the click uses, which is not simpler.

The new imports are `java.util.Arrays` and `java.util.function.Consumer`, both from the standard library. I place them in their own group after the Robolectric import, which matches how the file already separates the android, project, and combined JUnit and Robolectric groups with blank lines. Lambdas and `String.join` need Java 8. The tests probably already compile at that level, since Robolectric and current JUnit setups expect it, but that is worth confirming when the build runs.

Now the comments. The one inside the password loop moves into the helper's Javadoc, because it now applies to both tables. The comment that the MPIN table's two spaces count as empty still sits above that table and stays true. The one noting that surrounding spaces are trimmed before compare and save still sits above the `mpin(screen, " 2468", "2468 ")` call and stays true. The Javadoc also records that the failure message names the row's inputs joined by "/", so a later reader knows where the label comes from.

On edge cases: a row must have at least one element, or `c.length - 1` goes negative and `Arrays.copyOf` throws. Every row in both tables has three or four elements, so this never arises. A row of exactly one element would give an empty label and treat that element as the expected toast, which is an acceptable reading. The helper's order per row is reset, then act, then read. That is the same order as today, so a toast left over from a previous row still cannot leak into the next comparison.

Nothing about the screen's behaviour is tested differently. Every expected string is the same, along with every visibility check, the "keygen" preference check, and the check that the screen is finishing or not. The waits for "MPIN updated" and "Old password is incorrect" stay in place. The only observable differences are the two assertion orders inside the MPIN save check and the tidier code. If any row's expected toast stops matching, the failure still names the exact inputs that produced it, just as the hand-built labels do now.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oq.solution.keygen.Activity.ChangePassword;
@@ -16,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class PasswordTest extends AppTestBase {
 
@@ -45,6 +47,30 @@
         return MySharedPrefs.getStringValue(CommonUtils.APP_PASSWORD, "", screen);
     }
 
+    private static String text(ChangePassword screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** An accepted MPIN reaches both the backend and the phone's preference. */
+    private void assertMpinSaved(ChangePassword screen, String pin) {
+        assertEquals(pin, SERVER.retailer("101").get("mpin"));
+        assertEquals(pin, mpinPref(screen));
+    }
+
+    /**
+     * Feeds each row to the entry and checks the toast named in its last element. The toast record
+     * is cleared first, so each assertion reads only the toast that row raised; the failure message
+     * names the row's inputs joined by "/".
+     */
+    private static void assertToasts(String[][] cases, Consumer<String[]> entry) {
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            entry.accept(c);
+            String inputs = String.join("/", Arrays.copyOf(c, c.length - 1));
+            assertEquals(inputs, c[c.length - 1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void changesThePasswordThenSetsAndClearsTheMpin() {
         ChangePassword screen = open();
@@ -66,18 +92,17 @@
         assertEquals(View.VISIBLE, submitMpin.getVisibility());
         mpin(screen, "2468", "2468");
         waitForToast("MPIN updated");
-        assertEquals("2468", SERVER.retailer("101").get("mpin"));
-        assertEquals("2468", mpinPref(screen));
+        assertMpinSaved(screen, "2468");
 
         // opened again, the stored MPIN is shown; switching off clears it on the phone
         screen = open();
         onOff = screen.findViewById(R.id.passwordOnOff);
         assertEquals("ON", onOff.getText().toString());
-        assertEquals("2468", ((EditText) screen.findViewById(R.id.edt_mpinPassword)).getText().toString());
+        assertEquals("2468", text(screen, R.id.edt_mpinPassword));
         onOff.performClick();
         assertEquals("OFF", onOff.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.mpin_Submit).getVisibility());
-        assertEquals("", ((EditText) screen.findViewById(R.id.edt_mpinPassword)).getText().toString());
+        assertEquals("", text(screen, R.id.edt_mpinPassword));
         // Switching off does not empty the preference; it stores the literal "keygen" there while
         // the field is cleared.
         assertEquals("keygen", mpinPref(screen));
@@ -97,13 +122,7 @@
                 {"demo123", "secret9", "", "Please Re-Enter Password"},
                 {"demo123", "secret9", "secret8", "Choose same as New Password"},
         };
-        for (String[] c : cases) {
-            // The toast record is cleared first, so the assertion reads only the toast this input
-            // raised.
-            ShadowToast.reset();
-            changePassword(screen, c[0], c[1], c[2]);
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertToasts(cases, c -> changePassword(screen, c[0], c[1], c[2]));
         // Every local check passes here, so only the backend can reject the wrong old password;
         // the screen stays open and the stored password is unchanged.
         changePassword(screen, "wrong1", "secret9", "secret9");
@@ -123,11 +142,7 @@
                 {"2468", "", "Please Re-Enter MPIN"},
                 {"2468", "2469", "MPIN Mismatch"},
         };
-        for (String[] c : cases) {
-            ShadowToast.reset();
-            mpin(screen, c[0], c[1]);
-            assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-        }
+        assertToasts(cases, c -> mpin(screen, c[0], c[1]));
         assertEquals("1111", mpinPref(screen));
         // The backend's mpin for retailer 101 is still empty, so no rejected entry reached it.
         assertEquals("", SERVER.retailer("101").get("mpin"));
@@ -135,7 +150,6 @@
         // surrounding spaces are trimmed before the compare and the save
         mpin(screen, " 2468", "2468 ");
         waitForToast("MPIN updated");
-        assertEquals("2468", mpinPref(screen));
-        assertEquals("2468", SERVER.retailer("101").get("mpin"));
+        assertMpinSaved(screen, "2468");
     }
 }
